The selection set records for every row whether it is a summary (parent) record. That information is used only to count summaries in the text summary. A caller can show or hide every row at once, or one row by id. It cannot show or hide just the summary rows, or just the plain activities. It also cannot ask whether a given row is a summary. The table wants a "hide summaries" / "show only summaries" style toggle, plus a per-row summary flag in the same order as the selected flags. Today it would have to track parents separately to get either.

Every `Entry` in the set carries three things: a `parent` flag fixed when the entry is created, and the `selected` and `disabled` flags that change through the setters. Selection can be changed in two ways. `selectAll` and `deselectAll` touch every entry, and `setSelected` or `unselect` touch one id. The only place that ever reads `parent` is `toString`, which counts it to produce the "N summaries" part of the text.

That leaves the parent flag stranded. The set already knows which rows are summaries. A caller that wants to hide all summaries still has to remember every summary id itself and call `unselect` on each. The same is true for showing only plain activities. The table model builds the set with `add(record, parent)`, so it already hands the flag over. Asking it to keep a second copy of the same knowledge just to act on it is the awkwardness to remove.

I want three small capabilities that rest on data the class already holds. The first is a per-id query for whether a record is a summary. The second is an array of parent flags that lines up with `getSelectedFlags`. The third is a pair of group setters that show or hide all summaries, or all plain activities, without touching the other group.

For the query I follow the pattern `isSelected` and `isDisabled` already use: look up the entry and return `entry != null && entry.parent`. An unknown id then reports false. That matches the file's stated contract that every query on an unknown id reports false, so no exception or new null handling is needed.

For the array I mirror `getSelectedFlags`: size it from `entries.size()` and fill it while iterating `entries.values()`. Because the map is a `LinkedHashMap`, both arrays come out in the same insertion order, and index i of one describes the same record as index i of the other. The javadoc on the new method states that pairing explicitly, since it is the whole reason to return an array rather than a set of ids.

For the group setters I considered one public method taking a boolean for "which group". At the call site `setGroupSelected(true, false)` reads badly. Two named methods, one for summaries and one for activities, make the intent obvious. They share a private helper that walks the entries and sets `selected` where `entry.parent` matches. The helper is private, so the awkward boolean pair stays inside the class. I keep these methods next to `selectAll` and `deselectAll` because they are narrower versions of the same operation.

A design question is whether the group setters should skip greyed-out rows. `selectAll` and `deselectAll` change `selected` on every entry regardless of `disabled`. `setSelected` on a single id also ignores `disabled`. The group setters follow the same rule: they change only `selected`, and they leave `disabled` and `parent` exactly as they are. If they behaved differently, a caller could get different results from "select all" and from "select summaries" followed by "select activities", which would be surprising. Skipping disabled rows, if it is ever wanted, belongs in a separate decision that covers all the bulk setters together.

Nothing existing changes. `add` in both forms, `getSelectedFlags`, the per-id setters, `selectAll`, `deselectAll`, the queries and `toString` keep their bodies. Every existing call in the table model compiles and behaves as it does now. The new methods are purely additive. I update the file header and the class javadoc so they mention that the summary flag can now be read and used for group selection. The old header implied the flag only fed the counts in `toString`.

A worked example makes the difference concrete. Add record 1 as a parent, record 2 and record 3 as non-parents, then `unselect(3)`. Today `getSelectedFlags` gives true, true, false, and `toString` gives "2 of 3 activities shown, 1 summaries". To hide the plain activities a caller must know that 2 and 3 are the non-parents and call `unselect` on each. With the new setter, hiding activities on that same set leaves record 1 alone and sets records 2 and 3 to unselected. `getSelectedFlags` becomes true, false, false, and `toString` reads "1 of 3 activities shown, 1 summaries". The parent array for this set is true, false, false, and the query reports true for id 1, false for id 2, and false for an id that was never added.

Tests should pin down several things. Both group setters must affect only their own group, in both directions. The `disabled` state must be unchanged after a group setter runs. The parent array must have the same length and order as the selected array, including after re-adding an existing id with a different parent flag through `add(record, parent)`. That call keeps the map position but replaces the entry, so the new parent value must appear at the old index. The per-id query must return false for unknown ids. An empty set should give an empty array, and the group setters on it should be harmless no-ops.

@@ -2,7 +2,9 @@
  * Tracks a shown flag and a greyed-out flag for each record id, keyed in a LinkedHashMap so flag
  * arrays and counts follow the order the records were first added. Callers add records first;
  * every setter and query on an unknown id is ignored or reports false, and toString summarises the
- * selected and summary counts.
+ * selected and summary counts. The summary (parent) flag can also be read per id or as an array in
+ * the same order as the selected flags, and summaries or plain activities can be shown or hidden as
+ * a group.
  */
 package com.brabeza.calendar;
 
@@ -12,7 +14,8 @@
 
 /**
  * Which records of the table are shown (selected) and which are greyed out (disabled),
- * by record id, in the order the records were added.
+ * by record id, in the order the records were added. Each record is also either a summary
+ * (parent) or a plain activity, and either group can be shown or hidden at once.
  */
 public class SelectionSet {
 
@@ -62,6 +65,19 @@
         return flags;
     }
 
+    /**
+     * Summary (parent) flags in the same insertion order as {@link #getSelectedFlags()}, so index
+     * i of both arrays describes the i-th record added.
+     */
+    public boolean[] getParentFlags() {
+        boolean[] flags = new boolean[entries.size()];
+        int i = 0;
+        for (Entry entry : entries.values()) {
+            flags[i++] = entry.parent;
+        }
+        return flags;
+    }
+
     public void setSelected(Integer id, Boolean selected) {
         Entry entry = entries.get(id);
         if (entry != null) {
@@ -93,12 +109,44 @@
         return entry != null && entry.selected;
     }
 
+    /**
+     * Whether the record was added as a summary; false for an unknown id.
+     */
+    public boolean isParent(Integer id) {
+        Entry entry = entries.get(id);
+        return entry != null && entry.parent;
+    }
+
     public void selectAll() {
         entries.values().forEach(entry -> entry.selected = true);
     }
 
     public void deselectAll() {
         entries.values().forEach(entry -> entry.selected = false);
+    }
+
+    /**
+     * Shows or hides every summary record, leaving plain activities as they are. Like selectAll,
+     * this changes only the shown flag, not whether a record is greyed out.
+     */
+    public void setSummariesSelected(boolean selected) {
+        setSelectedWhereParent(true, selected);
+    }
+
+    /**
+     * Shows or hides every plain activity, leaving summary records as they are. Like selectAll,
+     * this changes only the shown flag, not whether a record is greyed out.
+     */
+    public void setActivitiesSelected(boolean selected) {
+        setSelectedWhereParent(false, selected);
+    }
+
+    private void setSelectedWhereParent(boolean parent, boolean selected) {
+        for (Entry entry : entries.values()) {
+            if (entry.parent == parent) {
+                entry.selected = selected;
+            }
+        }
     }
 
     @Override
